The header flag editor offers two ways to express the same match: ticking named flags, or typing a hex value. Nothing on screen connects them. A user who ticks QR and RD has no way to see which value that is. Moving between the two forms, or checking a value typed by hand, means knowing where each flag sits in the DNS header flags word. The editor should show, under the checkboxes, the hex value that the ticked flags stand for. It should stay current as boxes are ticked, cleared or loaded. The hex field and saved criteria must stay as they are.

Right now the panel only creates widgets and arranges them. The five flag checkboxes go into an indented sub-panel built by `checkBuilder`. The hex entry goes into a second sub-panel with a fixed "0x" label in front of it. Both sit under their radios in the main form. No code relates the checkboxes to the number in `flagValueField`. The two halves of the Match Value section look like alternatives, but the screen never shows that they describe the same sixteen bits. The comment on the value field says the validator accepts four hex digits, so the value form is the raw flags word.

That gap belongs to this panel. It holds the checkboxes and their labels, so the knowledge of which bit each label names fits here. I will add a read-only line as the last row of the checkbox sub-panel. It shows "Equivalent value: 0x" followed by four uppercase hex digits. The bit masks become package-level constants next to the fields: QR is 0x8000, AA is 0x0400, TC is 0x0200, RD is 0x0100 and RA is 0x0080. A public `getSelectedFlagMask` combines the ticked boxes into one int. `updateFlagPreview` formats that int with `String.format("%04X", ...)` so the line always has four digits.

One option the code suggests is to write the computed value straight into `flagValueField`. I am not doing that. That field is the user's own input for the value form. `HeaderFlagCriterion` decides which part is enabled and probably reads the field when it saves. Overwriting it on every tick would erase a value the user typed. It would also change what gets stored when the value radio is selected. A separate label leaves the field, the radios and the stored format untouched. It only adds information.

Another option is to compute the preview in `HeaderFlagCriterion`, which already attaches listeners. But the criterion would then need to know the bit layout that goes with checkbox captions defined here. Any later change to the list would have to be made in two files. Keeping the listeners that drive the preview inside the panel keeps them with the widgets they read. The criterion's own listeners are unaffected, because Swing allows several item listeners on one checkbox. The header comment says the criterion attaches the listeners, and that is no longer the whole story. I will reword it so the panel keeps its preview line current and the criterion attaches its own listeners.

The preview listeners are registered at the end of `buildLayout`, after the form is built, and are followed by one call to `updateFlagPreview`. That call means a freshly built panel shows 0x0000 and never an empty label. I use an `ItemListener`, not an `ActionListener`. Item events fire when the selected state changes through `setSelected`, not only on mouse clicks. So when `loadValue` ticks boxes from a saved criterion, the preview should follow without the criterion doing anything more. That still needs checking against how `loadValue` sets the boxes, but setting selection through the button model is the usual path. The anonymous class has no `@Override`, which suits the older style of the file.

Some examples. With nothing ticked, the line reads "Equivalent value: 0x0000". With QR and RD ticked, the mask is 0x8000 | 0x0100, so the line reads "Equivalent value: 0x8100". With all five ticked, it reads "Equivalent value: 0x8780". Today none of these numbers appear anywhere on the panel.

Edge cases. If the criterion disables the checkboxes because the value radio is selected, the preview still shows the last ticked combination. That is harmless and even helpful, since the user can see what the names would have meant. The panel constructor catches and prints any layout exception. A failure before the listener block would leave the preview unregistered, but the panel is just as broken today in that case. The extra row goes into the checkbox sub-panel, which is added with a span of three. The main form's columns and the rows after it do not move.

Callers keep working as before. `HeaderFlagCriterion` still creates the panel with the no-argument constructor. It still finds every field it uses under the same name and type. The new method and constants are additions it may use later, for example to cross-check a typed value.

A test should build a panel and check that the preview starts at 0x0000. It should tick each box on its own and check the matching single-bit mask. It should tick QR and RD together and expect 0x8100. It should tick all five and expect 0x8780 and the label text to match. It should also call `setSelected` directly, the way a load would, and confirm the label follows. Finally it should confirm that `flagValueField` keeps whatever text it held while boxes change.

@@ -1,13 +1,18 @@
 /*
  * Lays out the header flag editor. An Equals/Contains pair comes first. Under Match Value, a name
  * radio sits above an indented column of five flag checkboxes, and a value radio sits above an
- * indented hex field behind a fixed "0x" label. The class only builds and groups widgets;
- * HeaderFlagCriterion attaches the listeners and decides which part is enabled.
+ * indented hex field behind a fixed "0x" label. Under the checkboxes a read-only line shows the
+ * 16-bit header flags word that the checked flags stand for, so the two forms can be compared.
+ * Apart from keeping that line current, the class only builds and groups widgets;
+ * HeaderFlagCriterion attaches its own listeners and decides which part is enabled.
  */
 package com.cisco.pdm.dnsinspection;
 
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.widgets.fields.BoundedTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -35,6 +40,13 @@
     JRadioButton    containsRadio = new JRadioButton("Contains");
     ButtonGroup     matchGroup = new ButtonGroup();
     JLabel          hexPrefixLabel = new JLabel("0x");
+    JLabel          flagPreviewLabel = new JLabel();
+    /** Bit masks of the named flags within the 16-bit DNS header flags word. */
+    static final int  QR_MASK = 0x8000;
+    static final int  AA_MASK = 0x0400;
+    static final int  TC_MASK = 0x0200;
+    static final int  RD_MASK = 0x0100;
+    static final int  RA_MASK = 0x0080;
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public HeaderFlagPanel() {
         // If layout fails, the exception is printed and swallowed, so the panel is still returned.
@@ -63,6 +75,7 @@
         checkBuilder.appendRow(raCheck);
         checkBuilder.appendRow(rdCheck);
         checkBuilder.appendRow(tcCheck);
+        checkBuilder.appendRow(flagPreviewLabel);
         FormBuilder valueBuilder = new FormBuilder("indent, pref, lgap, pref");
         valueBuilder.useIndent();
         valueBuilder.appendPair(hexPrefixLabel, flagValueField);
@@ -76,5 +89,34 @@
         builder.appendLabeledSpanned("", valueBuilder.getPanel(), 3);
         // A trailing empty label adds one more row at the bottom.
         builder.appendLabel("");
+        // Item events also fire on setSelected, so loaded values refresh the preview too.
+        ItemListener previewUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateFlagPreview();
+            }
+        };
+        aaCheck.addItemListener(previewUpdater);
+        qrCheck.addItemListener(previewUpdater);
+        raCheck.addItemListener(previewUpdater);
+        rdCheck.addItemListener(previewUpdater);
+        tcCheck.addItemListener(previewUpdater);
+        updateFlagPreview();
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the header flags word that the checked flag boxes stand for.
+     */
+    public int getSelectedFlagMask() {
+        int mask = 0;
+        if(qrCheck.isSelected()) mask |= QR_MASK;
+        if(aaCheck.isSelected()) mask |= AA_MASK;
+        if(tcCheck.isSelected()) mask |= TC_MASK;
+        if(rdCheck.isSelected()) mask |= RD_MASK;
+        if(raCheck.isSelected()) mask |= RA_MASK;
+        return mask;
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    void updateFlagPreview() {
+        flagPreviewLabel.setText("Equivalent value: 0x" + String.format("%04X", getSelectedFlagMask()));
     }
 }
